The product detail screen in the points mall gives almost nothing to go on when it misbehaves. A failed detail load, a failed stock check and an error in the description page all pass without a trace in the log. A product whose state is neither sold out nor exchangeable leaves the exchange button as it was, also without a trace. The one existing log line uses a short hard-coded tag that has nothing to do with this screen. Each of these paths should leave a clearly tagged log entry with the product id and the relevant values. User-visible behaviour must not change.

Today the screen logs exactly one thing: the `toString()` of a successfully loaded `IntegralShopDetail`, under a two-letter-plus-one tag that says nothing about where it comes from. Nothing else is logged, and nothing filters cleanly to this screen.

Every failure path is silent. `getProductInfoDetailFailed` only stops the refresh spinner. `getProductStockFail` has an empty body. The WebView's `onReceivedError` only calls super. When the stock check answers with an `iIsState` other than 1, the code reloads and shows a toast, but nothing records the id, the requested quantity or the state the server returned.

There is also a quieter gap at the end of `getProductInfoDetailSuccess`. The button and picker are set in two cases: when `getiState()` is 2, or when `getiState()` is 1 or `getiProductTypeID()` is 1001. Any other combination falls through without touching them. For example, `iState` 0 with type 5 keeps whatever the button showed before. On a first load that means the picker keeps the minimum of 0 set at startup, and nobody can tell why from the log.

I want one tag constant for the screen, so every entry filters together. The existing line moves onto it and also spells out `id`, `iState`, `iProductTypeID` and `iStock` before the raw `toString()`. That way the fields that drive the button logic are readable even if the bean's `toString()` is terse.

For the silent branch, a trailing `else` that only logs is the smallest honest addition. It records the unhandled state and type together with the id, and notes that the button was left unchanged. It must not change any view, because how an unknown state should look is a product decision, not a logging one.

The failure callbacks each get one entry. `getProductInfoDetailFailed` takes no arguments, so the id from the intent is all I can log. I update its comment, because it no longer only stops the spinner. `getProductStockFail` receives a raw `Result` and the picker. I log the id and `quantityInt`, which is the value the click sent to the stock check, rather than dereferencing the raw result's fields or the passed picker. That keeps the log line from ever throwing on an odd response. The rejected branch of `getProductStockSuccess` logs the id, the `quantity` argument, `getiIsState()` and the server message. The branch below already dereferences `mResult.Message.getsContent()`, so reading it once more adds no new risk. `onReceivedError` logs the error code, description and failing URL as an error.

I considered logging inside `loadData` or `onResume` as well. But every load already ends in either the success line or the new failure line, so that would mostly double the output.

Two examples. Say a stock check for id 12 with quantity 3 comes back with `iIsState` 0 and message "库存不足". Today the user sees the toast and the product reloads, and nothing in the log records the rejected check. Afterwards the same toast and reload happen, and a warning records id 12, quantity 3, `iIsState` 0 and that message. Now say a detail response has `iState` 0 and `iProductTypeID` 5. Today the banner and prices are filled, the button is untouched, and the only log is the `toString()` under the old tag. Afterwards the views behave the same, and the log shows the structured detail line plus a warning naming state 0 and type 5.

Nothing user-visible moves. Toasts, result codes, view states and request codes stay as they are, and every new statement is a `Log` call. A test, or a manual check with logcat filtered on the new tag, should pin down four things: a rejected stock check emits one warning with the quantity, a forced network failure on the detail call emits the failure warning, an unknown `iState` emits the fall-through warning, and a normal exchangeable product emits only the info line.

@@ -113,6 +113,10 @@
      * Banner image URLs, rebuilt from scratch on each successful detail load.
      */
     private List<String> mBannerListStr = new ArrayList<>();
+    /**
+     * Log tag shared by every diagnostic entry of this screen, so they can be filtered together.
+     */
+    private static final String TAG = "IntegralShopDetail";
 
     @Override
     protected void setContentView() {
@@ -276,6 +280,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The description area otherwise fails silently; record what went wrong and where.
+            Log.e(TAG, "description page error id=" + id + " errorCode=" + errorCode
+                    + " description=" + description + " url=" + failingUrl);
         }
 
         @Override
@@ -289,7 +296,13 @@
 
     @Override
     public void getProductInfoDetailSuccess(IntegralShopDetail shopDetail) {
-        Log.i("lyh", shopDetail.toString());
+        // The fields that decide the exchange button and picker are logged explicitly, followed by
+        // the full detail.
+        Log.i(TAG, "getProductInfoDetail success id=" + id
+                + " iState=" + shopDetail.getiState()
+                + " iProductTypeID=" + shopDetail.getiProductTypeID()
+                + " iStock=" + shopDetail.getiStock()
+                + " detail=" + shopDetail.toString());
         // The description is handed to the handler instead of being loaded here, while the other
         // views below are set directly in this callback.
         Message msg = new Message();
@@ -373,13 +386,21 @@
                 viewPicker.setMaxQuantity(Integer.MAX_VALUE);
             }
             viewPicker.setMinQuantity(1);
+        } else {
+            // Any other state leaves the exchange button and picker as they were; record it so an
+            // unexpected state can be traced.
+            Log.w(TAG, "unhandled product state id=" + id
+                    + " iState=" + shopDetail.getiState()
+                    + " iProductTypeID=" + shopDetail.getiProductTypeID()
+                    + "; exchange button left unchanged");
         }
 
     }
 
     @Override
     public void getProductInfoDetailFailed() {
-        // Only stops the spinner; the views keep the data from the previous load.
+        // Logs the failure and stops the spinner; the views keep the data from the previous load.
+        Log.w(TAG, "getProductInfoDetail failed id=" + id);
         mySwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -447,6 +468,9 @@
         } else {
             // Otherwise the product is reloaded to show fresh stock, and the server's message is
             // shown, or a fixed stock-shortage text when that message is empty.
+            Log.w(TAG, "stock check rejected id=" + id + " quantity=" + quantity
+                    + " iIsState=" + mProductStock.getiIsState()
+                    + " message=" + mResult.Message.getsContent());
             loadData();
             if (TextUtils.isEmpty(mResult.Message.getsContent())) {
                 show("库存不足");
@@ -458,6 +482,8 @@
 
     @Override
     public void getProductStockFail(Result mResult, QuantityPicker viewPicker) {
+        // Nothing is shown to the user here; keep a record of the failed check and what was asked.
+        Log.w(TAG, "getProductStockInfo failed id=" + id + " quantity=" + quantityInt);
     }
 
     @Override
